The sequence file widget only knows the file that is open now. Once a user opens, creates or saves to a different file, the previous path is gone from view, and going back means browsing for it again. People who compare a few sequences do this constantly.

Right-clicking the path field should offer the other files this widget has shown, most recent first and at most seven, and choosing one should open it. Unsaved changes must go to the file being left. Files that no longer exist should not be selectable. The history need not outlive the widget.

The path field is the only memory this widget has of its files. The header comment says so directly: every save goes to whatever path the field currently shows, and that field is the record of which file is open. When the text is replaced, the earlier path survives nowhere in the widget, so a user who moves from one sequence to another and wants the first one back has to find it again on disk.

The need is small and specific to this widget. It already owns the path, already loads through setPath and already funnels its events through actionPerformed. What is missing is a short history of paths and a way to pick from it. The read-only field is the natural place for that: it shows the current file, and a right click on it can offer the others without another button in the row.

The first decision is where to record a path. I could add a call beside each statement that sets the field, but then every future route to a new file would have to remember to do the same. Since the field is already the record of the open file, I prefer to listen to its document in buildLayout, right after the field is created. Whatever changes the text is then covered, whether a button or a caller of setPath.

Swing's setText works on the document as a removal followed by an insertion. Only the insertion carries the new path, so insertUpdate is the one callback that records anything, and the other two stay empty. An empty or null text causes no insertion, which means a blank entry never enters the history and needs no separate check. The field starts with an empty string, so nothing is recorded until the first real path arrives.

The list keeps each path once, latest first. Recording removes an existing equal entry, puts the path at index 0 and drops the entry at index 8 if there is one. Eight paths are kept in total, and because the open file is one of them, the menu offers at most seven. The comparison is on exact text, so two spellings of one file count as two entries; that is harmless, since either one opens the same file.

Take a widget that shows /work/north and then /work/south. Today the field reads /work/south and nothing in buildLayout reacts to a right click on it. With the history, recentPaths holds /work/south and then /work/north, and the right click offers just /work/north. Choosing it puts /work/north back in the field and reverses the two entries, so the next right click offers /work/south. Moving back and forth between two files becomes two clicks.

For the limit, suppose the field shows nine different paths, p1 through p9 in that order. After the ninth, the list runs from p9 down to p2 and p1 has fallen off. The menu skips p9 because it is open and offers p8 through p2, which is seven items. If the widget has only ever shown one path, the menu would have no items, so I do not show it at all rather than pop up an empty box.

A pick needs care about pending changes. The poll timer ticks every 2000 ms, so a change made just before the pick may not have been written yet. Because saves go to the path in the field, the write has to happen before the field changes; afterwards it would land in the wrong file. So the handler asks worker.isDirty() and calls updateSequence() first, and only then calls setPath with the chosen path. If automatic updating is switched off, updateSequence probably does nothing here either, which respects that setting.

I reuse setPath for the switch because its comment describes exactly what is wanted: show the path, then load that file, so later saves go back to it. I also send the menu items through actionPerformed, as the other controls do, and recognise them by being a JMenuItem. Their action command defaults to their text, which is the path, so no lookup table is needed. The openButton branch is left as it is; whether it should also write pending changes first is a separate question.

Files can disappear while a widget is open, and a default path may never have been written. Loading a missing file could leave the worker holding the old sequence under the new name, though how SequenceXml treats that case still has to be checked. I avoid the question by showing such an entry disabled, based on File.isFile() at the moment the menu opens. Keeping it in the list rather than deleting it means it becomes usable again if the file returns.

Existing callers should notice only the menu. SemblanceWorkspace, for instance, builds the widget from a name and a sequence type and then asks for getSequence(), and neither signature changes. The history belongs to one widget and is never stored, so no settings are involved. The mouse handler checks isPopupTrigger() on both press and release, because platforms disagree on which one counts. I should also confirm that createTextField does not already attach a popup of its own. Two comments need mending too, the header's account of actionPerformed and the note on how the path changes.

A test can drive this mostly without a screen. It should set several paths and check the order, the absence of duplicates and the drop from nine to eight. It should then make the worker dirty, send actionPerformed an event from a JMenuItem bearing an earlier path, and verify that the changes are in the file that was open and not in the one chosen. A last case should delete a remembered file and check that its item is disabled while the remaining ones still work.

@@ -2,8 +2,9 @@
  * Shows and edits one sequence through a Swing widget: a read-only path field,
  * open/save/save-as/new buttons and a SequenceEditorPanel all share the same
  * EnsembleWorker_Sequence. The constructor builds a default file path, loads that file into the
- * worker and starts a two-second poll timer. Button clicks and timer ticks both reach
- * actionPerformed, which tells them apart by event source. Every save goes through updateSequence,
+ * worker and starts a two-second poll timer. Button clicks, timer ticks and picks from the path
+ * field's menu of recent files all reach actionPerformed, which tells them apart by event source.
+ * Every save goes through updateSequence,
  * which writes to whatever path the path field currently shows, so that field is the record of
  * which file is open.
  */
@@ -25,11 +26,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SequenceFileWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener
@@ -61,6 +71,16 @@
 	 */
 	protected Timer pollTimer = new Timer(2000, this);
 	
+	/**
+	 * Number of paths kept, counting the open one, so the menu offers at most seven others.
+	 */
+	protected static final int MAX_RECENT_PATHS = 8;
+	
+	/**
+	 * Paths the path field has shown, latest first and each only once.
+	 */
+	protected List<String> recentPaths = new ArrayList<String>();
+	
 	public SequenceFileWidget(String filePath, EnsembleWorker_Sequence.SequenceType sequenceType)
 	{
 		super(Direction.Vertical, 0, null);
@@ -111,6 +131,49 @@
 		catch (Exception e) { ExceptionMonitor.add(e); }
 		
 		return labels[13];
+	}
+	
+	/**
+	 * Moves the path to the front of the recent paths and drops the oldest one beyond the limit.
+	 */
+	protected void rememberPath(String filePath)
+	{
+		try
+		{
+			recentPaths.remove(filePath);
+			recentPaths.add(0, filePath);
+			
+			if (recentPaths.size() > MAX_RECENT_PATHS) recentPaths.remove(MAX_RECENT_PATHS);
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	/**
+	 * Offers the recent paths other than the open one; shows nothing if there are none or if the
+	 * mouse event is not the popup trigger.
+	 */
+	protected void showRecentPaths(MouseEvent event)
+	{
+		try
+		{
+			if (event.isPopupTrigger() == false) return;
+			
+			JPopupMenu menu = new JPopupMenu();
+			
+			for (String path : recentPaths)
+			{
+				if (path.equals(pathField.getText())) continue;
+				
+				JMenuItem item = new JMenuItem(path);
+				// A file that is gone stays listed, but cannot be picked.
+				item.setEnabled(new File(path).isFile());
+				item.addActionListener(this);
+				menu.add(item);
+			}
+			
+			if (menu.getComponentCount() > 0) menu.show(pathField, event.getX(), event.getY());
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 	
 	/**
@@ -139,10 +202,26 @@
 		{
 			LinearLayoutWidget layout = createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, "", 0);
 			
-			// Read-only, so the path changes only through the buttons or setPath.
+			// Read-only, so the path changes only through the buttons, the recent files menu or
+			// setPath.
 			pathField = layout.createTextField("", null, 0);
 			pathField.setEditable(false);
 			Tools_FontChanger.changeSizeOfFont(pathField, -2);
+			
+			// setText removes the old path and then inserts the new one, so only inserts count.
+			pathField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) { rememberPath(pathField.getText()); }
+				public void removeUpdate(DocumentEvent e) { }
+				public void changedUpdate(DocumentEvent e) { }
+			});
+			
+			// The popup trigger is the press on some platforms and the release on others.
+			pathField.addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e) { showRecentPaths(e); }
+				public void mouseReleased(MouseEvent e) { showRecentPaths(e); }
+			});
 			
 			LinearLayoutWidget buttonLayout = layout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
 			
@@ -265,6 +344,17 @@
 				pathField.setText(newPath);
 				
 				updateSequence();
+				
+				return;
+			}
+			
+			// Only the recent files menu sends menu items here; their command is the path.
+			if (e.getSource() instanceof JMenuItem)
+			{
+				// Changes newer than the last tick still belong to the file being left.
+				if (worker.isDirty()) updateSequence();
+				
+				setPath(e.getActionCommand());
 				
 				return;
 			}
